The block and interval repository tests only check the easy cases. The span lookup is tried with numbers well inside an interval, never at an interval's first or last number, and never with a span that crosses from one interval into the next. Each block and interval filter is checked in only one direction. The range, count and bulk-delete queries are only tried on an interval that holds numbers. The tests should pin the inclusive edges, show each filter both matching and excluding, and prove that these interval-level queries never reach into a neighbouring interval.

Three tests exercise the block and interval repositories. The first saves a block with two adjacent intervals, 37793000000–37793000999 and 37793001000–37793001999, and checks the span lookup through the `holding` helper. The second saves three blocks and runs the block and interval specifications. The third fills an interval with five numbers and a neighbouring interval with one. It then checks the related range ids, the count of numbers that cannot be deleted, and the bulk delete by interval id.

Each test shows that the query returns something in the ordinary case. None shows where it stops. The span lookup is asked for 37793000500 and for 37793001200–37793001300, both well inside an interval, and for 37799000000, which lies outside everything. Its own comment says the first number must be at most `a` and the last at least `b`, so both bounds are inclusive. Nothing pins that. If the derived query were ever changed to a strict comparison, all three present assertions would still pass. The case that matters most in practice also goes untested: a span that starts in one interval and ends in the next. For 37793000900–37793001100 the first interval satisfies `firstNumber <= 37793000900` but its last number 37793000999 is not at least 37793001100. The second interval's first number 37793001000 is not at most 37793000900. So the result must be empty. I add that case next to both inclusive edges. 37793000000 and 37793000999 on their own must each yield the first interval, and 37793001999 must yield the second.

I keep using the `holding` helper. It already maps the Optional to an id, and the new assertions read like the existing ones. A separate parameterised test would bring in a dependency the file does not use. It would also split one interval layout across two places.

The filter test has the same gap from the other side. `hasBlockPrefix` is shown matching with and without a wildcard. It is never shown matching nothing. The pattern form is only tried with a trailing %. The comment says a value containing % is used as given, so "%00" should match the prefixes that end in 00, which are 9300 and 9400 but not 1930. "99" occurs in none of the three prefixes and must give an empty result. `hasCountryCode` is only checked for 377. Checking "33" gives the one French block, 1930. "377" does not contain "33", so this holds whether the code is matched exactly or as contained.

For intervals, the combined five-way filter proves that the mobile interval survives. It does not prove that each filter excludes anything by itself. The comment says the telephony interval fails both the activity and the first-number filter, so either filter alone could be the one doing the work. The telephony interval is created and thrown away today. I keep it in a local called `telephony` so that new assertions can name it. Combined with the block filter, `hasActivity(Activity.TELEPHONY)` must return exactly that interval, and so must `hasFirstNumber(37793001000L)`. `isSystem(true)` and `isPortable(false)` must return nothing. Both intervals come from the same `interval` helper, and the mobile one passes `isSystem(false)` and `isPortable(true)`, so the telephony interval very probably has the same defaults. With them, neither interval can match the opposite flag. Checking the flags separately is what shows that `isSystem` and `isPortable` filter anything at all.

I put all the new filter assertions after the existing combined one, not spread among the block assertions. They read as a second pass over the same data and stay clear of the setup lines.

The third test builds a third range for the number of the other interval. It passes that range straight into `setRangeNumber`, so the test can never refer to it. The comment promises that this range is absent from the first interval's results, and the assertion does show that, because it checks `containsExactlyInAnyOrder(first, second)`. What it does not show is that the query finds the third range when asked about the other interval, so the absence could be an empty result in disguise. I keep the range as a local `third`. I then assert that `getRelatedRangeNumbersId(other.getIntervalId())` contains exactly `third.getRangeId()`. After `deleteByIntervalId` has run for the first interval, the same lookup must still return `third`. That pins down that the bulk delete did not disturb the other interval's links.

The missing scenario is an interval with no numbers. An aggregate or join written carelessly can misbehave there. A count can come back as null instead of zero. A delete with a badly scoped condition can remove more than intended. The new test saves `savedInterval()` as an empty interval next to another interval that holds one AVAILABLE number in a BOOKED range. For the empty interval, the related range ids must be empty, the not-deletable count must be zero, and deleting by its id must leave 37793001001 in the number table. The other interval's range lookup must still return its range. I use `saveAll(List.of(kept))` and `isZero()`, which match how the file already calls the number repository and the count assertion. The count already takes `isEqualTo(2)`, so it is a primitive, an Integer or a Long, and `isZero()` is valid in each case.

I chose AVAILABLE for the surviving number on purpose. The file never states which statuses count as not deletable, only that two of the five in the third test do. An AVAILABLE number in another interval cannot affect the empty interval's count whichever statuses count. Using it keeps the new test independent of that rule.

The class comment says the file covers the bulk deletion of an interval's numbers. I extend that sentence so it also says this is checked both for an interval holding numbers and for one holding none. That way the header still describes what the tests do.

Nothing already checked is loosened. Every existing assertion stays word for word. The third test only gains a named local where an inline call stood, and its comment about a third range made below remains accurate. The new cases rely only on helpers the file already calls: `block`, `interval`, `savedInterval`, `number`, `range`, `saveAndUpdate` and `inTransaction`. The `RangeNumber` and `Activity` types are already imported through the entity and enum wildcards, and `Number` through its own single-type import. No new import is needed.

Taken together, each query now has at least one case where it must return something and one where it must return nothing, and each interval-level query has to stay inside its own interval.

@@ -3,7 +3,8 @@
  * block together with its intervals, finding the interval that holds a span of numbers, and the
  * specification filters for blocks and intervals. They also cover the interval-level queries for
  * related ranges and numbers that cannot be deleted, and the bulk deletion of an interval's
- * numbers. Each test builds its data through DatabaseTest's helpers.
+ * numbers, both for an interval that holds numbers and for one that holds none. Each test builds
+ * its data through DatabaseTest's helpers.
  */
 package mc.monacotelecom.tecrep.resources.repository;
 
@@ -41,6 +42,12 @@
         assertThat(holding(37793000500L, 37793000500L)).hasValue(first.getIntervalId());
         // The span 37793001200–37793001300 lies wholly inside 37793001000–37793001999.
         assertThat(holding(37793001200L, 37793001300L)).hasValue(second.getIntervalId());
+        // Both bounds are inclusive: the first and the last number of an interval are held by it.
+        assertThat(holding(37793000000L, 37793000000L)).hasValue(first.getIntervalId());
+        assertThat(holding(37793000999L, 37793000999L)).hasValue(first.getIntervalId());
+        assertThat(holding(37793001999L, 37793001999L)).hasValue(second.getIntervalId());
+        // A span that starts in the first interval and ends in the second is held by neither.
+        assertThat(holding(37793000900L, 37793001100L)).isEmpty();
         // 37799000000 lies beyond every saved interval, so the result is empty.
         assertThat(holding(37799000000L, 37799000000L)).isEmpty();
     }
@@ -49,7 +56,7 @@
     void filtersBlocksAndIntervals() {
         BlockNumber monaco = block(9300, 377, 0, "MT");
         IntervalNumber mobile = interval(monaco, 37793000000L, 37793000999L, Activity.MOBILE);
-        interval(monaco, 37793001000L, 37793001999L, Activity.TELEPHONY);
+        IntervalNumber telephony = interval(monaco, 37793001000L, 37793001999L, Activity.TELEPHONY);
         // Three blocks: 9300 and 9400 in country 377, and 1930 in country 33 with no local prefix.
         blockNumberRepository.saveAll(List.of(monaco, block(1930, 33, null, "FR"), block(9400, 377, 0, "MT")));
 
@@ -66,6 +73,23 @@
                 .and(IntervalNumberSpecifications.hasActivity(Activity.MOBILE)).and(IntervalNumberSpecifications.isSystem(false))
                 .and(IntervalNumberSpecifications.isPortable(true)).and(IntervalNumberSpecifications.hasFirstNumber(37793000000L))))
                 .extracting(IntervalNumber::getIntervalId).containsExactly(mobile.getIntervalId());
+        // A pattern that starts with % matches the prefixes ending in 00, and a value found in no
+        // prefix matches nothing.
+        assertThat(blockNumberRepository.findAll(hasBlockPrefix("%00"))).extracting(BlockNumber::getBlockPrefix).containsExactlyInAnyOrder(9300, 9400);
+        assertThat(blockNumberRepository.findAll(hasBlockPrefix("99"))).isEmpty();
+        assertThat(blockNumberRepository.findAll(hasCountryCode("33"))).extracting(BlockNumber::getBlockPrefix).containsExactly(1930);
+        // Each interval filter narrows on its own: TELEPHONY and the first number 37793001000 pick
+        // the other interval, and the block has no system interval and none that is not portable.
+        assertThat(intervalNumberRepository.findAll(IntervalNumberSpecifications.hasBlockNumber(monaco.getBlockId())
+                .and(IntervalNumberSpecifications.hasActivity(Activity.TELEPHONY))))
+                .extracting(IntervalNumber::getIntervalId).containsExactly(telephony.getIntervalId());
+        assertThat(intervalNumberRepository.findAll(IntervalNumberSpecifications.hasBlockNumber(monaco.getBlockId())
+                .and(IntervalNumberSpecifications.hasFirstNumber(37793001000L))))
+                .extracting(IntervalNumber::getIntervalId).containsExactly(telephony.getIntervalId());
+        assertThat(intervalNumberRepository.findAll(IntervalNumberSpecifications.hasBlockNumber(monaco.getBlockId())
+                .and(IntervalNumberSpecifications.isSystem(true)))).isEmpty();
+        assertThat(intervalNumberRepository.findAll(IntervalNumberSpecifications.hasBlockNumber(monaco.getBlockId())
+                .and(IntervalNumberSpecifications.isPortable(false)))).isEmpty();
     }
 
     @Test
@@ -83,13 +107,16 @@
         numbers.get(0).setRangeNumber(first);
         numbers.get(1).setRangeNumber(first);
         numbers.get(2).setRangeNumber(second);
-        numbers.get(5).setRangeNumber(rangeNumberRepository.saveAndUpdate(range(RangeNumberStatus.BOOKED)));
+        RangeNumber third = rangeNumberRepository.saveAndUpdate(range(RangeNumberStatus.BOOKED));
+        numbers.get(5).setRangeNumber(third);
         numberRepository.saveAll(numbers);
 
         // Only the ranges of this interval's numbers are returned; the range held by 37793001001
         // of the other interval is absent.
         assertThat(intervalNumberRepository.getRelatedRangeNumbersId(interval.getIntervalId()))
                 .containsExactlyInAnyOrder(first.getRangeId(), second.getRangeId());
+        // Asked about the other interval, the query finds only the third range.
+        assertThat(intervalNumberRepository.getRelatedRangeNumbersId(other.getIntervalId())).containsExactly(third.getRangeId());
         // Two of the interval's five numbers count as not deletable; the BOOKED number of the
         // other interval is not counted.
         assertThat(intervalNumberRepository.countNotDeletableNumbers(interval.getIntervalId())).isEqualTo(2);
@@ -97,6 +124,26 @@
         // survives.
         inTransaction(() -> numberRepository.deleteByIntervalId(interval.getIntervalId()));
         assertThat(numberRepository.findAll()).extracting(Number::getNumber).containsExactly("37793001001");
+        // The surviving number still links the other interval to the third range.
+        assertThat(intervalNumberRepository.getRelatedRangeNumbersId(other.getIntervalId())).containsExactly(third.getRangeId());
+    }
+
+    @Test
+    void handlesAnIntervalWithoutNumbersWithoutTouchingItsNeighbour() {
+        IntervalNumber empty = savedInterval();
+        IntervalNumber other = intervalNumberRepository.save(interval(empty.getBlockNumber(), 37793001000L, 37793001999L, Activity.MOBILE));
+        RangeNumber range = rangeNumberRepository.saveAndUpdate(range(RangeNumberStatus.BOOKED));
+        Number kept = number("37793001001", NumberStatus.AVAILABLE, other);
+        kept.setRangeNumber(range);
+        numberRepository.saveAll(List.of(kept));
+
+        // The empty interval has no related ranges and nothing that blocks its deletion.
+        assertThat(intervalNumberRepository.getRelatedRangeNumbersId(empty.getIntervalId())).isEmpty();
+        assertThat(intervalNumberRepository.countNotDeletableNumbers(empty.getIntervalId())).isZero();
+        // Deleting the numbers of the empty interval removes nothing from its neighbour.
+        inTransaction(() -> numberRepository.deleteByIntervalId(empty.getIntervalId()));
+        assertThat(numberRepository.findAll()).extracting(Number::getNumber).containsExactly("37793001001");
+        assertThat(intervalNumberRepository.getRelatedRangeNumbersId(other.getIntervalId())).containsExactly(range.getRangeId());
     }
 
     /**
